Several tests in the records suite check what an endpoint answers but not what it leaves behind. A password change is never shown to let the user sign in with the new password. The rejected change attempts are never shown to keep the old one. The project cascade delete is never shown to spare other projects' rows. An object added through an alias is never looked up in its table. The field listing checks only its first row. Each test should also pin down the lasting outcome and its limits, so an over-eager delete or a half-applied change fails the suite.

The suite drives the server through `call`, with `sql` and `count` for direct database setup and inspection. Most tests read the `data` or `msg` of a response. Some follow with a `count` on the affected table. That covers the main path well, but in several places the check stops short of the effect that matters to a user or to the data.

In the user creation test, `count` confirms a row whose `login_pwd` equals `MD5('pw1')`. It does not confirm that the plain text `pw1` is absent. A row holding both forms cannot exist, so the extra check is cheap. What it adds is a direct statement of the intent. The list call checks only that one row comes back. It does not check that the row is the filtered user. I add an assertion that the returned row's `loginName` is `carl`.

The `modifyPwd` test runs three rejected calls for dora: a confirm mismatch, a wrong old password, and a non-admin reset attempt. It then runs the successful change. Nothing checks that the rejected calls left her stored hash alone. A handler that wrote the new hash before validating, or wrote it anyway, would still pass, because the next step overwrites it. So right after the third error I assert that `user_id=11 AND login_pwd=MD5('old')` still counts 1. For example, after the call with newPwd `a` and confirmPwd `b`, the row today holds `MD5('old')` and nobody checks it; with the change the suite requires exactly that value.

The same test proves the new hashes by `count` only. The real promise of a password change is that login works afterwards. After the own change to `mine`, I call `sysUserInfo/login` with account `dora` and pwd `mine` and assert a non-null `data`. I do the same with `reset` after the admin reset. This reuses the call shape the test already uses to get dora's token. It ties the stored hash to the login check, which matters if the two ever hash differently.

For the API document, the add check covers status and timestamps but not the name that was sent. I add a count for `document_id=21 AND document_name='d1'` straight after the add. The update check that follows then shows a real transition from `d1` to `d2`, not just a final state.

The cascade test is the biggest gap. It deletes project 31 and sums the counts of its env, deploy, dynamic config, project config, enum and entry, expecting 0. That proves the delete reaches everything, but not that it stops there. A cascade that deleted deploys or entries without the correct project restriction would pass. I could extend the existing test with extra rows, but that makes one long test carry two claims. I prefer a separate test, `projectDeleteLeavesOtherProjectsAlone`. It builds two parallel families: project 51 with rows 52 to 57, and project 61 with rows 62 to 67. It deletes 51 and expects 7 surviving rows for the 61 family and 0 for the 51 family. The ids are fresh, so they do not collide with ids used elsewhere in the class, and the aliases differ in case any alias must be unique. Under today's suite, a delete by `project_env_id` with no condition would leave the count of 62 to 67 at 5 and nothing would notice. The new test would expect 7 and fail.

In the stored definition test, `object/add` through the `envs` alias is checked by listing it back through the same alias. If the alias were mapped to the wrong table or kept rows somewhere odd, that round trip could still succeed. I add a direct `count` on `sys_project_env WHERE project_id=-1 AND env_name='test'` equal to 1. The alias is registered with `com.telmerel.domain.SysProjectEnv`, so that table is probably where the row belongs.

The dynamic field listing asserts `count` is 4 and that the first row's `fieldName` is `dataKey`. The `count` value is the total. It does not show that all four rows actually arrive in `dataList`, or that each has a field name. I take the `dataList` once, assert its size is 4, and loop to assert each `fieldName` is non-null. Four rows is well below any page size I would expect, so requiring all of them on one page should be safe, though the default page size probably still has to be checked.

I leave all existing assertions as they are and only add after them. The class comment about S2, S3 and S15 stays accurate, because the new test is another S3 record job. No new imports are needed: `JSONArray`, `assertNotNull` and `assertEquals` are already imported. The edge cases the changes pin down are the error paths not persisting anything, login working with both the self-chosen and the admin-reset password, and the cascade being bounded by project.

@@ -17,9 +17,11 @@
 		String token = login();
 		assertEquals(1, call("sysUserInfo/add", "actk", token, "userName", "carl", "loginName", "carl", "loginPwd", "pw1", "isAdmin", "0").getIntValue("data"));
 		assertEquals(1, count("sys_user_info WHERE login_name='carl' AND login_pwd=MD5('pw1')"));
+		assertEquals(0, count("sys_user_info WHERE login_name='carl' AND login_pwd='pw1'"));
 		assertNotNull(call("sysUserInfo/login", "account", "carl", "pwd", "pw1").getString("data"));
 		JSONArray rows = call("sysUserInfo/list", "actk", token, "loginName", "carl").getJSONObject("data").getJSONArray("dataList");
 		assertEquals(1, rows.size());
+		assertEquals("carl", rows.getJSONObject(0).getString("loginName"));
 	}
 
 	@Test
@@ -30,11 +32,14 @@
 		assertEquals("新密码与确认密码不一致", call("sysUserInfo/modifyPwd", "actk", dora, "userId", "-1", "oldPwd", "old", "newPwd", "a", "confirmPwd", "b").getString("msg"));
 		assertEquals("旧密码不正确", call("sysUserInfo/modifyPwd", "actk", dora, "userId", "-1", "oldPwd", "x", "newPwd", "a", "confirmPwd", "a").getString("msg"));
 		assertEquals("只有管理员才有权限重置密码", call("sysUserInfo/modifyPwd", "actk", dora, "userId", "1", "newPwd", "a").getString("msg"));
+		assertEquals(1, count("sys_user_info WHERE user_id=11 AND login_pwd=MD5('old')"));
 		assertEquals(1, call("sysUserInfo/modifyPwd", "actk", dora, "userId", "-1", "oldPwd", "old", "newPwd", "mine", "confirmPwd", "mine").getIntValue("data"));
 		assertEquals(1, count("sys_user_info WHERE user_id=11 AND login_pwd=MD5('mine')"));
+		assertNotNull(call("sysUserInfo/login", "account", "dora", "pwd", "mine").getString("data"));
 		assertEquals("用户不存在", call("sysUserInfo/modifyPwd", "actk", admin, "userId", "999", "newPwd", "a").getString("msg"));
 		assertEquals(1, call("sysUserInfo/modifyPwd", "actk", admin, "userId", "11", "newPwd", "reset").getIntValue("data"));
 		assertEquals(1, count("sys_user_info WHERE user_id=11 AND login_pwd=MD5('reset')"));
+		assertNotNull(call("sysUserInfo/login", "account", "dora", "pwd", "reset").getString("data"));
 	}
 
 	@Test
@@ -42,6 +47,7 @@
 		String token = login();
 		call("sysApiDocument/add", "actk", token, "documentId", "21", "projectId", "-1", "documentName", "d1");
 		assertEquals(1, count("sys_api_document WHERE document_id=21 AND data_status=1 AND create_time>0 AND update_time IS NULL"));
+		assertEquals(1, count("sys_api_document WHERE document_id=21 AND document_name='d1'"));
 		call("sysApiDocument/update", "actk", token, "documentId", "21", "documentName", "d2");
 		assertEquals(1, count("sys_api_document WHERE document_id=21 AND document_name='d2' AND update_time>0"));
 		assertEquals(1, call("sysApiDocument/delete", "actk", token, "documentId", "21").getIntValue("data"));
@@ -64,6 +70,24 @@
 	}
 
 	@Test
+	public void projectDeleteLeavesOtherProjectsAlone() throws Exception {
+		sql("INSERT INTO sys_project (project_id,project_alias,project_name) VALUES (51,'gone2','g'),(61,'kept','k')");
+		sql("INSERT INTO sys_project_env (project_env_id,project_id,env_name) VALUES (52,51,'dev'),(62,61,'dev')");
+		sql("INSERT INTO sys_deploy (deploy_id,project_env_id,deploy_name) VALUES (53,52,'n'),(63,62,'n')");
+		sql("INSERT INTO sys_deploy_dynamic_config (config_id,project_env_id) VALUES (54,52),(64,62)");
+		sql("INSERT INTO sys_project_config (project_config_id,project_id) VALUES (55,51),(65,61)");
+		sql("INSERT INTO sys_enum (enum_id,project_id,alias) VALUES (56,51,'en2'),(66,61,'en3')");
+		sql("INSERT INTO sys_entry (data_id,enum_id) VALUES (57,56),(67,66)");
+		assertEquals(1, call("sysProject/delete", "actk", login(), "projectId", "51").getIntValue("data"));
+		assertEquals(0, count("sys_project WHERE project_id=51") + count("sys_project_env WHERE project_env_id=52") + count("sys_deploy WHERE deploy_id=53")
+				+ count("sys_deploy_dynamic_config WHERE config_id=54") + count("sys_project_config WHERE project_config_id=55")
+				+ count("sys_enum WHERE enum_id=56") + count("sys_entry WHERE data_id=57"));
+		assertEquals(7, count("sys_project WHERE project_id=61") + count("sys_project_env WHERE project_env_id=62") + count("sys_deploy WHERE deploy_id=63")
+				+ count("sys_deploy_dynamic_config WHERE config_id=64") + count("sys_project_config WHERE project_config_id=65")
+				+ count("sys_enum WHERE enum_id=66") + count("sys_entry WHERE data_id=67"));
+	}
+
+	@Test
 	public void storedDefinitionServesObjectAliasWithItsFilterAndUserMacro() throws Exception {
 		sql("INSERT INTO sys_object (object_id,project_id,alias,name,type_name,id_generator,user_id_filed) VALUES (41,-1,'myDocs','我的文档','com.telmerel.domain.SysApiDocument',3,'userId=1')");
 		sql("INSERT INTO sys_object_filter (filter_id,object_id,field_name,filter_value) VALUES (42,41,'dataStatus','1')");
@@ -71,6 +95,7 @@
 		new ObjectRegister("telmerel");
 		String token = login();
 		assertEquals(1, call("object/add", "actk", token, "objectAlias", "envs", "projectId", "-1", "envName", "test").getIntValue("data"));
+		assertEquals(1, count("sys_project_env WHERE project_id=-1 AND env_name='test'"));
 		assertEquals("test", call("object/list", "actk", token, "objectAlias", "envs", "envName", "test").getJSONObject("data").getJSONArray("dataList").getJSONObject(0).getString("envName"));
 		sql("INSERT INTO sys_api_document (document_id,project_id,document_name,user_id,data_status) VALUES (44,-1,'mine',1,1),(45,-1,'other',2,1),(46,-1,'off',1,0)");
 		JSONArray docs = call("object/list", "actk", token, "objectAlias", "myDocs").getJSONObject("data").getJSONArray("dataList");
@@ -87,5 +112,10 @@
 				"filter", "[{\"dataKey\":\"projectId\",\"value\":[\"-1\"]},{\"dataKey\":\"typeName\",\"value\":[\"com.telmerel.domain.SysCache\"]}]").getJSONObject("data");
 		assertEquals(4, fields.getIntValue("count"));
 		assertEquals("dataKey", fields.getJSONArray("dataList").getJSONObject(0).getString("fieldName"));
+		JSONArray fieldRows = fields.getJSONArray("dataList");
+		assertEquals(4, fieldRows.size());
+		for (int i = 0; i < fieldRows.size(); i++) {
+			assertNotNull(fieldRows.getJSONObject(i).getString("fieldName"));
+		}
 	}
 }
